Tapping a different album in the list refreshes every row, although the tap only moves the check mark. Each row on screen has its name, count, click handler and separator set again just to flip at most a few radio buttons, which is wasted work on every selection.

A selection change should update only the check mark, and only on the rows whose checked state can differ. The selection rules must stay the same, including that albums equal to the selected one all show as checked. The selection listener must still be told the same things as today.

When the tapped album differs from `selectedAlbum`, `onAlbumClick` stores the new album and calls `notifyDataSetChanged()`. The comment beside that call gives the reason: the row that was checked before has to be unchecked. That works, but `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so every attached row goes through the full bind. That bind sets the name text, the count text, the radio button, a fresh click listener and the visibility of `coverView`. Each row also has a thumbnail, which is probably set in the same pass. None of this except the radio button depends on the selection.

The adapter already knows exactly what changed. At the moment of the tap it has the old value of `selectedAlbum` and the new one, and a row's checked state is simply `album == selectedAlbum`. A row can therefore only change state if its album equals the old selection or the new one. So I keep the old value in `previousAlbum` before overwriting the field, and announce only the rows that match either of the two.

The obvious shortcut is to remember the selected position and notify two indices. I decide against it because the selection is defined by equality and not by position: each row equal to `selectedAlbum` shows as checked. If the list holds two equal albums, a stored position would refresh one of them and leave the other with a stale check mark. Walking `albums` and comparing with `==` uses the same rule as the bind itself, so the two cannot disagree. The walk is linear in the number of albums, which is cheap for a list of this kind.

Calling `notifyItemChanged(index)` without a payload would not be enough either. It would still run the full bind for the affected rows, and RecyclerView's default item animator would cross-fade between two holders, so the row could flicker on each tap. With a payload, the default animator reuses the same holder, and the bind can be limited to the radio button. I use one private marker object, `PAYLOAD_SELECTION`, because there is only one kind of partial update.

RecyclerView passes payloads to the three-argument `onBindViewHolder`, so I override that one. If the payload list is empty, or contains anything other than the selection marker, it defers to `super`, which ends up in the existing two-argument bind. Only when every payload is the marker does it call `bindSelection` alone. The empty case matters because RecyclerView drops payloads for rows that are not attached, and a row scrolled into view later needs its full content. The full bind also calls `bindSelection`, so the rule for the check mark exists in one place.

Take three distinct albums, Camera, Screenshots and Downloads, with Camera selected, and all three rows on screen. The user taps Downloads. Today all three rows are bound in full, and the result is that row 0 is unchecked, row 2 is checked and row 1 looks exactly as before. With the new lines, indices 0 and 2 are notified with the marker, `isChecked` becomes false on the first and true on the second, and row 1 is not touched. The listener receives Downloads with true in both cases.

Some edge cases follow from this. If nothing was selected before, `previousAlbum` is null, no album equals it, and only rows equal to the tapped album are notified. If two taps arrive before the next layout pass, a row may carry the marker twice, and a single `bindSelection` reads the current `selectedAlbum`, so the final state is right. A row updated this way keeps its existing click listener, which still refers to the same album because the tap does not change `albums`.

One thing still has to be checked in the row layout: the radio button should not be clickable by itself. If it were, a direct tap could check it without going through `onAlbumClick`, and the full refresh would have corrected that on the next selection, whereas a targeted one may not. `ImagePickActivity` supplies its data through `setAlbums` and its listener through the constructor, and both keep their signatures.

A test should register an adapter data observer and check that tapping Downloads reports changes for indices 0 and 2 only, each with a payload, and that the listener gets true. It should repeat this with two equal albums in the list and expect both to be reported. A last case should bind a row with an empty payload list and confirm that the name and count are filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows albums as RecyclerView rows, each with a thumbnail, a name or a fallback label, an item
  * count and a radio button that marks the selected album. Tapping an unselected row makes it the
- * selection, rebinds the rows and reports true to the listener. Tapping the row that is already
- * selected only reports false. setAlbums replaces the data and preselects the first album.
+ * selection, refreshes the radio buttons of the rows whose checked state can differ and reports
+ * true to the listener. Tapping the row that is already selected only reports false. setAlbums
+ * replaces the data and preselects the first album.
  */
 package com.coloros.melrelio.album
 
@@ -27,9 +28,10 @@
         // The check uses equals, so a tap on an album equal to the selected one counts as a repeat
         // tap.
         if (selectedAlbum != albumInfo) {
+            val previousAlbum = selectedAlbum
             selectedAlbum = albumInfo
-            // Every row is rebound so the row that was checked before gets unchecked.
-            notifyDataSetChanged()
+            // The previous album is passed too, so the row that was checked before gets unchecked.
+            notifySelectionChanged(previousAlbum, albumInfo)
             selectionListener?.invoke(albumInfo, true)
             return
         }
@@ -46,13 +48,39 @@
             binding.nameText.text = album.name
         }
         binding.countText.text = album.size.toString()
-        // The radio button is checked by equality, so each row equal to selectedAlbum shows as
-        // checked.
-        binding.radioButton.isChecked = album == selectedAlbum
+        bindSelection(holder, album)
         binding.root.setOnClickListener { v -> onAlbumClick(album, v) }
         // The last item shows no separator below it
         binding.coverView.visibility =
             if (position == albums.size - 1) View.GONE else View.VISIBLE
+    }
+
+    override fun onBindViewHolder(
+        holder: AlbumViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not known here, the row needs its full content.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, albums[position])
+    }
+
+    private fun bindSelection(holder: AlbumViewHolder, album: AlbumInfo) {
+        // The radio button is checked by equality, so each row equal to selectedAlbum shows as
+        // checked.
+        holder.binding.radioButton.isChecked = album == selectedAlbum
+    }
+
+    private fun notifySelectionChanged(previousAlbum: AlbumInfo?, currentAlbum: AlbumInfo) {
+        // Rows are matched by equality, as in bindSelection, so several rows can match one album.
+        albums.forEachIndexed { index, album ->
+            if (album == previousAlbum || album == currentAlbum) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
@@ -78,4 +106,9 @@
     override fun getItemCount(): Int {
         return albums.size
     }
+
+    private companion object {
+        // Marks an item change that affects only the radio button of the row
+        val PAYLOAD_SELECTION = Any()
+    }
 }
